Deep link methods that declare a parameter as primitive `int`, `long` or `boolean` never work. The value is not converted, so the call fails with a false result instead of running. Primitive parameters should be converted exactly like their boxed counterparts. An unparseable primitive path value should raise ParseException as a boxed one does. A missing or malformed primitive query parameter should yield the type's zero value instead of failing the whole call.

Right now `convertParam` compares `param.methodParameterClass` only against `String.class`, `Integer.class`, `Long.class` and `Boolean.class`. A method parameter declared as `int` has the class `int.class`, which equals none of these. So no branch runs, nothing is stored, and the method still returns true. The value then stays at whatever the `DeepLinkParam` started with, which is probably null. `invokeMethod` copies that null into the argument array. `Method.invoke` refuses null for a primitive parameter and throws IllegalArgumentException. That is caught, logged and reported as false, so `onHandled(uri, false)` fires even though the link matched and carried a perfectly good value. The comment even admits that int and long are not converted, but nothing makes up for it. Writing `int id` in a deep link method is the natural thing to do, so this is a trap rather than a limitation.

The fix has two parts. First, `convertParam` should accept `int.class`, `long.class` and `boolean.class` alongside the boxed classes, using the same parse calls. That also means a malformed primitive path value now throws NumberFormatException inside the try block, and the method returns false. `handle` then raises ParseException, which is the behaviour boxed path parameters already have. Second, query parameters are converted with the result ignored. So a missing or malformed primitive query parameter would still leave a null behind and break the invocation. For a boxed type, a missing query parameter simply arrives as null and the method runs. The closest equivalent for a primitive is its zero value. So `invokeMethod` should substitute 0, 0L or false when the stored value is null and the declared type is one of those primitives.

I considered rejecting the link when a primitive query parameter is missing. That would contradict the documented rule that a missing or malformed query parameter does not stop the call. It would also treat `int` and `Integer` parameters differently for no reason, so a default value is the consistent choice. Path parameters never reach the default: a null or unparseable path value aborts earlier with ParseException. For other types, such as `double` or custom classes, the default helper returns null, so they behave exactly as today.

Take a method `open(@QueryParam(name = "id") int id)`. Today, for a link ending in `?id=5`, it is invoked with a null argument, fails, and `handle` returns false. With the change it is called with 5 and returns true. With no `id` at all it is called with 0. For a path placeholder bound to `int`, the segment `42` now arrives as 42. The segment `abc` now raises ParseException instead of producing a silent false. Boolean keeps its lenient parsing, so `yes` for a `boolean` gives false.

A test should cover all of these cases. It should check primitive path and query conversion for each of the three types. It should check the zero defaults for missing or malformed query values. It should check ParseException for a bad primitive path value. It should also check that boxed parameters still receive null when their query value is missing.

@@ -255,7 +255,9 @@
             Object[] params = new Object[deepLinkMethod.params.size()];
             for (int i = 0; i < params.length; i++) {
                 DeepLinkParam param = deepLinkMethod.params.get(i);
-                params[i] = param.value;
+                // A primitive parameter without a value (missing or malformed query parameter)
+                // gets its zero value, as null can't be passed for it.
+                params[i] = param.value != null ? param.value : defaultValue(param.methodParameterClass);
             }
             // Exceptions, including those thrown by the target method, are logged and reported as
             // false.
@@ -280,16 +282,16 @@
         }
 
         try {
-            // Only boxed types match, so a parameter declared as int or long is not converted.
+            // Primitive int, long and boolean are converted like their boxed types.
             // Other types keep whatever value they had yet count as success. Boolean never fails:
             // anything but "true", ignoring case, gives false.
             if (param.methodParameterClass.equals(String.class)) {
                 param.value = valueString;
-            } else if (param.methodParameterClass.equals(Integer.class)) {
+            } else if (param.methodParameterClass.equals(Integer.class) || param.methodParameterClass.equals(int.class)) {
                 param.value = Integer.parseInt(valueString);
-            } else if (param.methodParameterClass.equals(Long.class)) {
+            } else if (param.methodParameterClass.equals(Long.class) || param.methodParameterClass.equals(long.class)) {
                 param.value = Long.parseLong(valueString);
-            } else if (param.methodParameterClass.equals(Boolean.class)) {
+            } else if (param.methodParameterClass.equals(Boolean.class) || param.methodParameterClass.equals(boolean.class)) {
                 param.value = Boolean.parseBoolean(valueString);
             }
             return true;
@@ -297,4 +299,20 @@
            return false;
         }
     }
+
+    /**
+     * Returns the value passed for a parameter that got no value
+     * @param type the declared parameter type
+     * @return the zero value for primitive int, long and boolean, otherwise null
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type.equals(int.class)) {
+            return 0;
+        } else if (type.equals(long.class)) {
+            return 0L;
+        } else if (type.equals(boolean.class)) {
+            return false;
+        }
+        return null;
+    }
 }
